The experts-say action popup is always 80 dp wide, whatever its two items need. When the system font is enlarged, or a label becomes longer, the text no longer fits and has to wrap or be cut off, although there is plenty of screen beside it. The popup should be wide enough to show its items in full. It must never be narrower than it is today, and a very long label must not stretch it to the screen edges. Where everything already fits in 80 dp, the width should stay as it is, and existing callers should work without changes.

The constructor sets a local dip to 80, multiplies it by the display density, rounds, and hands the result to setWidth. Nothing about the content enters that calculation. Height is WRAP_CONTENT, so the popup already adapts vertically, but horizontally it is a constant. Density does not include the user's font scale, so a larger font setting makes the labels grow while the window stays put. The label of the like item also depends on status, so the needed width is not even the same for every entry.

The obvious cheap fix is a larger constant, but that only moves the point where text stops fitting and makes the popup too wide for everybody else. Passing WRAP_CONTENT to setWidth, as the height does, is the other option the code suggests. That would let the popup shrink below 80 dp for short labels, which changes how it looks today, and it gives no place to apply a floor or a cap. I prefer to compute a pixel width myself and keep calling setWidth with an exact number.

To find out what the content needs, I measure the inflated view with unspecified specs in both directions and read its measured width. This takes in the text size, the paddings and whatever else the layout puts around the items, which adding up text widths by hand would miss. The content is not the whole window, though. The popup has a background drawable, and if that drawable declares padding, it is taken out of the popup width before the content is laid out. So I add the left and right padding of the background to the measured width. If there is no background, the addition is zero.

The limits come next. The floor stays at 80 dp, now as a named constant, with the same rounding of adding 0.5 and truncating. The cap is the screen width less 16 dp on each side. I apply the cap first and the floor last, so that on an extremely narrow window the floor wins and the popup is never smaller than it is now. Beyond the cap a label is constrained just as it is today, only much later.

Take density 3 and a screen 1080 pixels wide. The floor is 80 * 3 + 0.5 = 240.5, truncated to 240, and the cap is 1080 - 2 * 48 = 984. If the content measures 200 pixels and the background has no padding, the present code gives 240 and the new code also gives 240. If the content measures 290 pixels and the background pads 3 pixels on each side, the present code still gives 240, which leaves 234 for content that wants 290. The new code gives 296, and the content gets its 290. A content width of 1500 gives 984.

Order matters. The measurement has to run after the labels have their text and after setBackgroundDrawable, or it would see the wrong content or no padding. The present setWidth call already sits after both setContentView and setBackgroundDrawable, so I keep the calculation there and say why in a comment. The early local variables for dip and density then have no purpose, and the comment claiming a fixed width would be false, so they go.

For callers, the constructor signature and the listener calls stay the same. The list adapter builds the popup with its activity, an index, itself as listener and the isSupport value, and that keeps compiling. What a caller can notice is that getWidth may now return more than 80 dp worth of pixels. If the code that shows the popup uses an offset based on 80 dp, it would be slightly off for wide labels, and that still has to be checked. The layout should be checked too: if it declares a fixed width above 80 dp, the popup will now follow it.

A test should pin down three cases at a known density: short labels give exactly the 80 dp width, a label wider than that gives the measured content width plus the background padding, and an absurdly long label stops at the cap. It is also worth building the popup with status 1 and with another value under an enlarged font, to confirm that both items appear on one line.

@@ -4,6 +4,9 @@
  */
 package app.popup;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -15,6 +18,11 @@
 import com.minovio.health.R;
 
 public class ExpertsSayPopup extends PopupWindow {
+    // The popup is never narrower than this, even if its items need less.
+    private static final int MIN_WIDTH_DP = 80;
+    // Kept free on each side of the screen when long labels widen the popup.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     TextView giveRewardView;
     TextView likeView;
     ExpertsSayListener listener;
@@ -29,10 +37,6 @@
     public ExpertsSayPopup(final FragmentActivity context, final int index,ExpertsSayListener listener, int status) {
         super(context);
         this.listener = listener;
-        int dip;
-        float density = context.getResources().getDisplayMetrics().density;
-        // Width is fixed at 80 dp and converted to pixels below.
-        dip = 80;
         view = View.inflate(context, R.layout.inflater_experts_say_pw, null);
         giveRewardView = (TextView) view.findViewById(R.id.giveReward);
         likeView = (TextView) view.findViewById(R.id.like);
@@ -46,9 +50,8 @@
 
         setContentView(view);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_tranprot_border));
-        // Rounds dp to the nearest pixel. With density 3, 80 * 3 + 0.5 = 240.5, which truncates to
-        // 240.
-        setWidth((int) (dip * density + 0.5f));
+        // Has to come after the labels and the background are set, since both decide the width.
+        setWidth(fitWidth(context.getResources().getDisplayMetrics()));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         //给奖励
@@ -69,4 +72,31 @@
         });
     }
 
+    // Returns the width in pixels that shows the items in full, at most the screen width less the
+    // margins. The minimum width is applied last, so it wins on a very narrow screen.
+    private int fitWidth(DisplayMetrics metrics) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        int needed = view.getMeasuredWidth() + backgroundPadding();
+        int min = toPixels(MIN_WIDTH_DP, metrics);
+        int max = metrics.widthPixels - 2 * toPixels(SCREEN_MARGIN_DP, metrics);
+        return Math.max(min, Math.min(needed, max));
+    }
+
+    // The padding of the background is taken out of the popup width before the items get theirs.
+    private int backgroundPadding() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.left + padding.right;
+    }
+
+    // Rounds dp to the nearest pixel. With density 3, 80 * 3 + 0.5 = 240.5, which truncates to 240.
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
 }
